Clearing the cart can hide products the user still has. When the last cart item is gone but unavailable products are still stored, clearCart, and onUpdatePriceCart through it, switch the screen to the empty state anyway. The unavailable list then vanishes while its entries remain in storage. The screen should go empty only when both the cart and the unavailable list are empty, as getCart already decides. Otherwise the remaining unavailable products should stay listed. Every path that shows the empty state should also reset the price and disable checkout the same way.

The screen has one rule for the empty state: the cart has no product groups and there are no unavailable products. getCart applies it, and so do dropProductGroupFromCart, dropProductGroupFromUnavailable and checkout. Each of them writes out the same two-part condition. Most of them follow it with the same three view calls: setStateEmpty, setPrice(0.0) and disableCheckoutButton.

clearCart does not follow the rule. After dataManager.clearCart() it calls setPrice(0.0), disableCheckoutButton() and setStateEmpty() without any check. dataManager.clearCart() probably empties only the cart groups, because the presenter has a separate clearUnavailable that removes the stored unavailable ids and products. So after clearCart the unavailable products may still be stored, yet the view is forced into the empty state and their list disappears.

onUpdatePriceCart makes this more likely. It checks only cart.getProductGroups(). When they are empty it sets the price to 0.0 and calls clearCart. Its own comment says remaining unavailable products don't stop clearCart. So removing the last cart item, with an unavailable product still in the list, lands on the empty screen. That is the path the fragment takes after price updates.

Here is a concrete case: the cart has no groups and getUnavailableProducts() returns one product. Today clearCart shows a price of 0, disables checkout and sets the empty state, so that product is no longer shown. getCart, given the same data, calls showCartOnView(cart, [that product]), setStateData() and enableCheckoutButton(). The two paths disagree about the same stored data.

Checkout has a smaller inconsistency in its empty branch. It uses the correct condition but calls only setStateEmpty(). It leaves the price and the checkout button as they were, while every other path that reaches the empty state resets both.

The root cause is that the rule is copied into each method rather than defined once, and clearCart simply left it out. I want the rule in one place. I'll add a private predicate that takes the cart and checks its groups together with dataManager.getUnavailableProducts(). I'll add a private method that applies the three view calls of the empty state. Then every path that decides about the empty state uses both, and a later path cannot quietly drop the unavailable half of the check.

For clearCart I considered two options. One is to wrap its existing calls in the new check and write a separate data branch. The other is to let clearCart call getCart after clearing storage. getCart already picks between the empty state and the data state with the right rule, pushes the unavailable list through showCartOnView and sets the checkout button to match. Calling it keeps one renderer for the cart screen. After getCart, clearCart still sets the price to 0.0, because the groups are gone in both branches and getCart's data branch does not touch the price. updateRecommendedProducts() and updateClearCart(true) stay as they are.

This choice has one visible consequence. When unavailable products remain, clearCart now leaves checkout enabled rather than disabled, because that is what getCart does in its data branch. checkout() supports that case: it validates when the cart is empty but unavailable products exist. So I'm following the presenter's existing decision, not inventing a new one. When nothing remains at all, the result matches today's. The empty state, a price of 0 and a disabled button are all applied, and setPrice(0.0) simply runs twice.

onUpdatePriceCart needs no logic change. Its empty-groups branch still sets the price to 0.0 and calls clearCart, and the corrected clearCart does the right thing. Its comment, though, now states something false, so I'll reword it. An empty cart goes through clearCart, which keeps remaining unavailable products on screen. The note about intValue() dropping the fraction stays, since that behaviour is untouched. I'll rewrite the clearCart comment too, because it currently promises an unconditional empty state.

In checkout, the empty branch will use the shared predicate and the shared empty-state method. It therefore also sets the price to 0.0 and disables the checkout button. That is a small visible change, and I'm making it on purpose: the task asks that every path into the empty state look the same. The online non-empty branch and the offline error are unchanged.

getCart, dropProductGroupFromCart and dropProductGroupFromUnavailable already behave correctly. For them the change is only a substitution, and the outcomes stay identical. In dropProductGroupFromCart the predicate receives the cart returned by removeProduct inside the blockingSubscribe consumer, just as the inline check used it. The comment there about checking the returned cart and the unavailable list remains true. In dropProductGroupFromUnavailable the predicate gets a fresh dataManager.getCart(), as before. getCart still returns the cart it read.

For edge cases, the usual user flow is probably clearUnavailable followed by clearCart, which the fragment can trigger. In that order clearCart finds both lists empty and shows the empty state exactly as today. If only clearCart runs while unavailable products exist, the data state appears with just the unavailable list, which matches what getCart shows for that data anywhere else. updateClearCart(true) is still passed in both cases because the cart groups are empty. onProductCountChanged passes the same value when the groups are empty, so the control stays consistent.

Names used by other code remain. clearCart, getCart, checkout, onUpdatePriceCart and the drop methods keep their signatures. The helpers are private, so nothing outside depends on them. The fragment's calls compile unchanged, and getCart still returns the cart it reads.

A test should mock DataManager and the view. It should pin down that clearCart, with an empty cart and one unavailable product, calls showCartOnView, setStateData, enableCheckoutButton and setPrice(0.0), and never setStateEmpty. With both lists empty, it should assert setStateEmpty, disableCheckoutButton and setPrice(0.0). onUpdatePriceCart with no groups and one unavailable product should end in the data state. checkout(true) with both lists empty should set the empty state, a price of 0 and a disabled button, and call validate on the data manager zero times.

@@ -70,14 +70,31 @@
 
 
     /**
-     * Clears the stored cart and resets the view: price 0, checkout disabled, empty state,
+     * The screen counts as empty only when the given cart has no groups and there are no
+     * unavailable products either.
+     */
+    private boolean isCartScreenEmpty(Cart cart) {
+        return cart.getProductGroups().isEmpty() && dataManager.getUnavailableProducts().isEmpty();
+    }
+
+    /**
+     * Applies the empty state together with a zero price and a disabled checkout button.
+     */
+    private void showEmptyCartState() {
+        getMvpView().setStateEmpty();
+        getMvpView().setPrice(0.0);
+        getMvpView().disableCheckoutButton();
+    }
+
+    /**
+     * Clears the stored cart and re-renders it through getCart, so the empty state appears only
+     * when no unavailable products remain; otherwise they stay listed. The price is reset to 0,
      * recommendations refreshed and the clear-cart control updated with true.
      */
     public void clearCart(){
         dataManager.clearCart();
+        getCart();
         getMvpView().setPrice(0.0);
-        getMvpView().disableCheckoutButton();
-        getMvpView().setStateEmpty();
         getMvpView().updateRecommendedProducts();
         getMvpView().updateClearCart(true);
     }
@@ -103,8 +120,8 @@
     public void checkout(boolean isOnline){
         if(isOnline) {
             Cart cart = dataManager.getCart();
-            if(cart.getProductGroups().isEmpty() && dataManager.getUnavailableProducts().isEmpty()){
-                getMvpView().setStateEmpty();
+            if(isCartScreenEmpty(cart)){
+                showEmptyCartState();
             } else {
                 getMvpView().showProgressDialog();
                 RxUtils.dispose(validationDisposable);
@@ -354,10 +371,8 @@
     public Cart getCart(){
         Cart cart = dataManager.getCart();
 
-        if (cart.getProductGroups().isEmpty() && dataManager.getUnavailableProducts().isEmpty()) {
-            getMvpView().setStateEmpty();
-            getMvpView().setPrice(0.0);
-            getMvpView().disableCheckoutButton();
+        if (isCartScreenEmpty(cart)) {
+            showEmptyCartState();
         } else {
             getMvpView().showCartOnView(cart, dataManager.getUnavailableProducts());
             getMvpView().setStateData();
@@ -388,10 +403,8 @@
         // blockingSubscribe runs the removal and the consumer on the calling thread; the consumer
         // checks the returned cart and the unavailable list to decide on the empty state.
         Observable.fromCallable(() -> dataManager.removeProduct(productGroup)).blockingSubscribe(cart -> {
-            if (cart.getProductGroups().isEmpty() && dataManager.getUnavailableProducts().isEmpty()) {
-                getMvpView().setStateEmpty();
-                getMvpView().setPrice(0.0);
-                getMvpView().disableCheckoutButton();
+            if (isCartScreenEmpty(cart)) {
+                showEmptyCartState();
             }
         });
     }
@@ -402,10 +415,8 @@
      */
     public void dropProductGroupFromUnavailable(ProductGroup productGroup, boolean withRealm) {
         dataManager.removeUnavailableProduct(productGroup);
-        if (dataManager.getCart().getProductGroups().isEmpty() && dataManager.getUnavailableProducts().isEmpty()) {
-            getMvpView().setStateEmpty();
-            getMvpView().setPrice(0.0);
-            getMvpView().disableCheckoutButton();
+        if (isCartScreenEmpty(dataManager.getCart())) {
+            showEmptyCartState();
         }
     }
 
@@ -418,9 +429,9 @@
     }
 
     /**
-     * Only the cart's groups are checked here, so remaining unavailable products don't stop
-     * clearCart. A non-empty cart is revalidated, and the price shown is the total passed through
-     * intValue(), which drops any fraction.
+     * Only the cart's groups are checked here; an empty cart goes through clearCart, which keeps
+     * any remaining unavailable products on screen. A non-empty cart is revalidated, and the price
+     * shown is the total passed through intValue(), which drops any fraction.
      */
     public void onUpdatePriceCart(){
         Cart cart = dataManager.getCart();
